Loading a process's external methods is all or nothing from the first bad value onwards. One non-numeric id, or one empty type letter, stops the load, and every later method and parameter mapping is silently missing. Such a value should cost only the entry that holds it, and everything readable should still load.

Callers also need to find out afterwards which entries were left out and why, including mappings that name an unknown method. They need to ask whether a given method loaded with all its parameters. Well-formed definitions must load as they do today.

The load in set works in two passes: one over the method infos, one over the parameter mappings. Both sit inside a single try block, and its comment says plainly what that means: any failure is only logged, the remaining entries are skipped, and whatever was added so far stays. The failures that matter are ordinary conversion failures, namely Integer.parseInt on an id or charAt(0) on a type letter. One bad field in one entry therefore decides the fate of every entry behind it.

Take process 5 with three mappings for activity 2, rule 3, operation order 1 and method index 7, where the second has an empty mappedFieldType. The first mapping creates the method under "5#2#3#1#7" and gives it one parameter. On the second, charAt(0) on an empty string throws, control leaves the loop, and the third mapping is never read. The method remains in the list with one parameter out of three, and nothing about it says so.

The first pass can do even more damage. If getCurrentDate is listed with index 4 and an empty ReturnType, Integer.parseInt throws while that method is being registered. Because the handler is shared, the mapping pass does not run at all, so no method that depends on a mapping is created. One unreadable return type on a parameterless method empties nearly the whole list.

This matters because WFProcess builds this list from its parser and its own id and hands it out through getExtMethods. Whatever consults it later probably sees only a missing or short method, far from the definition that caused it. So I want two things: the damage contained to the entry that holds the bad value, and a way to ask the list about it afterwards.

For containment, the simplest idea is to wrap each loop body in its own try. I prefer to convert the fields through small reading helpers that return null once they have recorded a problem, with the loop moving on by continue. That keeps the passes readable as they stand, and the recorded reason can name the exact tag and the text found there, which a bare exception from charAt would not do. The loops already use continue for a mapping whose method info is missing, so the pattern is not foreign here.

In the info pass I check ExtMethodIndex and ReturnType for every method, before its details go into extMethodInfoMap. Today only the four named methods convert these at that point; the others fail later, in the mapping pass. With the check up front, every index and return type in the map is known to be a number, so the two conversions at the start of the mapping pass can stay untouched. A method info nobody maps is also reported if its numbers are bad, which is useful and harmless.

There is a small consequence for repeated indexes. A later entry with the same index overwrites the earlier details today, even when its ReturnType is unreadable, and then the mapping pass fails on it. With the check placed before the put, a rejected repeat leaves the earlier, usable details in force. I think that follows naturally from treating a bad entry as left out, and the comment beside the put has to say so.

In the mapping pass, the order of reading matters. I read the three ids first, because they determine the key. If they are readable but a type letter or a parameter number is not, I can mark exactly that key as having lost a parameter. If an id itself is unreadable, the mapping cannot be tied to any method. Guessing would be worse, so that case appears only in the record of left-out entries, and the documentation of the completeness question must admit the limit.

With the earlier example, the new lines keep the first and third mappings under "5#2#3#1#7", record one entry saying that mappedFieldType is empty, and make isComplete answer false for that key. With getCurrentDate and its empty ReturnType, index 4 is left out, the record says that ReturnType is not a number, and the mapping pass runs normally. If the bad mapping comes first for its key, the method is created by the next good one and is still marked, because the mark hangs on the key and not on the object.

I considered removing a method altogether once one of its mappings is bad. That would protect against calling it with too few arguments, but today a method keeps the parameters read before the failure, and a caller may lean on that. Keeping it and making its state queryable leaves the decision with the caller. If every mapping of a key is bad, no method is created, and isComplete is also false because it first requires the key to exist.

The outer handler has to stay. Walking the lists could still fail in some way I do not anticipate, and today that is swallowed, not thrown to the caller. But if it does happen, an empty record would be misleading. So the handler keeps its message, adds a line to the record and sets a flag; while that flag is set, isComplete is false for every key, since nothing can be vouched for after an interrupted walk.

Some state has to be reset together. Each call to set is a full replacement, so it must also drop the record, the marked keys and the flag from the previous load. The public clear should do the same, otherwise an emptied list would keep complaining about entries from a load that no longer counts. Having set call clear gives one place for that. The record is handed out as a copy, so a caller who holds it does not see it change under a later load.

The key text is now needed in a third place, and it is already spelled out twice, in the integer forms of getExtMethod and addExtMethod. A mark that differed from the stored key by one character would fail silently, so I build the key in one private method and use it in all three. It produces the same upper-cased text joined by "#", so existing lookups find what they find now.

A test should pin a clean definition first, with the same keys and parameters as before, an empty record and isComplete true. Then it should cover a bad middle mapping with good ones on both sides, a bad first mapping, an unreadable RuleId, a mapping for an unknown index, a named method with an empty ReturnType followed by valid mappings, and a repeated index whose second entry is bad. Last, it should load a clean definition over a faulty one and check that nothing of the old record survives.

@@ -5,8 +5,11 @@
 import com.garlevel.omni.wf.util.xml.WFXmlList;
 import com.garlevel.omni.wf.util.xml.XMLParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 // objective : class for defining a list of all the external application methods.
 public class WFExtMethodList {
@@ -19,6 +22,16 @@
     private int processDefId = 0;
     private PSRegInfo regInfo = null;
 
+    // Tags read together from one entry. The loading code relies on their order.
+    private static final String[] INFO_NUMBER_TAGS = {"ExtMethodIndex", "ReturnType"};
+    private static final String[] MAPPING_ID_TAGS = {"ActivityId", "RuleId", "RuleOperationOrderId"};
+    private static final String[] PARAM_TYPE_TAGS = {"MapType", "mappedFieldType"};
+    private static final String[] PARAM_NUMBER_TAGS = {"ExtMethodParamIndex", "ParameterType", "VariableId", "VarFieldId"};
+
+    private ArrayList rejectedEntries = new ArrayList(); // one text for each entry the last load left out.
+    private HashSet incompleteKeys = new HashSet(); // keys that lost at least one param mapping in the last load.
+    private boolean loadStopped = false; // true if the last load ended before all the entries were read.
+
     // method summary : defining default constructor for defining list of external application methods.
     public WFExtMethodList(PSRegInfo regInfo) {
         this.regInfo = regInfo;
@@ -57,8 +70,8 @@
     // method summary : set the list of external application methods.
     // input : reference to XMLParser object containing a list of external application method at top level.
     public void set(XMLParser parser) {
-        // Clearing first makes each call to set a full replacement.
-        externalMethods.clear();
+        // Clearing first makes each call to set a full replacement, rejected entries included.
+        clear();
         WFXmlList extMethodInfoList = parser.createList("ExternalMethodInfoList", "ExternalMethodInfo");
         WFXmlList extMethodParamMappingList = parser.createList("ExtMethodParamMappings", "ExtMethodParamMapping");
         WFExtMethod extMethod = null;
@@ -69,8 +82,9 @@
         // pass can find a method's details by index.
         HashMap extMethodInfoMap = new HashMap();
 
-        // Both passes share one handler. Any failure is only logged, the remaining entries are
-        // skipped, and whatever was added so far stays.
+        // An entry with an unreadable number or type is recorded and left out, and the load goes
+        // on with the next one. The shared handler is only for failures outside those values: it
+        // ends the load, and whatever was added so far stays.
         try {
             for (extMethodInfoList.reInitialize(); extMethodInfoList.hasMoreElements(); extMethodInfoList.skip()) {
                 currentXml = extMethodInfoList.getCurrentXml();
@@ -82,16 +96,22 @@
 
                 PSUtility.writeOut("[wfextmethodlist][set]checking value of input from parser" + extMethodIndex + extAppType + extMethodName + retTyp, regInfo);
 
+                // Checked for every method, so the mapping pass can rely on the stored numbers.
+                int[] infoNumbers = readNumbers(tempParser, currentXml, INFO_NUMBER_TAGS);
+                if (infoNumbers == null) {
+                    continue;
+                }
+
                 String[] values = {extAppType, extMethodName, retTyp};
-                // A repeated index overwrites the earlier details.
+                // A repeated index overwrites the earlier details, unless the repeat was left out.
                 extMethodInfoMap.put(extMethodIndex, values);
 
                 // These named methods are registered in this pass under a key with every id set to
                 // 0; for example, index 4 gives "0#0#0#0#4". Every other method is created only
                 // when the mapping pass meets a mapping for it.
                 if (extMethodName.equals("getCurrentDateTime") || extMethodName.equals("getCurrentTime") || extMethodName.equals("getCurrentDate") || extMethodName.equals("deleteChildWorkitem")) {
-                    extMethod = new WFExtMethod(0, 0, 0, 0, Integer.parseInt(extMethodIndex), extAppType, extMethodName, Integer.parseInt(retTyp));
-                    addExtMethod(0, 0, 0, 0, Integer.parseInt(extMethodIndex), extMethod);
+                    extMethod = new WFExtMethod(0, 0, 0, 0, infoNumbers[0], extAppType, extMethodName, infoNumbers[1]);
+                    addExtMethod(0, 0, 0, 0, infoNumbers[0], extMethod);
                     PSUtility.writeOut("[parameter less methods]setting wfextmethod succesfuly", regInfo);
                 }
             }
@@ -109,6 +129,7 @@
                 String[] methodInfo = (String[]) extMethodInfoMap.get(extMethodIndexFromMapping);
                 if (methodInfo == null) {
                     PSUtility.writeOut(" [wfextmethodlist][set] no method info for index " + extMethodIndexFromMapping, regInfo);
+                    rejectEntry("no method info for index " + extMethodIndexFromMapping, currentXml);
                     continue;
                 }
 
@@ -116,19 +137,32 @@
 
                 int extMethodIndex = Integer.parseInt(extMethodIndexFromMapping);
                 int returnType = Integer.parseInt(methodInfo[2]);
-                int activityId = Integer.parseInt(tempParser.getValueOf("ActivityId").trim());
-                int ruleId = Integer.parseInt(tempParser.getValueOf("RuleId").trim());
-                int ruleOperationOrderId = Integer.parseInt(tempParser.getValueOf("RuleOperationOrderId").trim());
+                int[] ids = readNumbers(tempParser, currentXml, MAPPING_ID_TAGS);
+                if (ids == null) {
+                    // Without its ids the mapping belongs to no known key, so no key is marked.
+                    continue;
+                }
+                int activityId = ids[0];
+                int ruleId = ids[1];
+                int ruleOperationOrderId = ids[2];
                 // Only the first character of MapType is kept, and the same holds for
-                // mappedFieldType below.
-                char mapType = tempParser.getValueOf("MapType").charAt(0);
-                int extMethodParamIndex = Integer.parseInt(tempParser.getValueOf("ExtMethodParamIndex").trim());
+                // mappedFieldType.
+                char[] types = readFirstChars(tempParser, currentXml, PARAM_TYPE_TAGS);
+                int[] numbers = (types == null) ? null : readNumbers(tempParser, currentXml, PARAM_NUMBER_TAGS);
+                if (numbers == null) {
+                    // The mark is on the key, as the method itself may only be created by a later
+                    // mapping.
+                    incompleteKeys.add(buildKey(processDefId, activityId, ruleId, ruleOperationOrderId, extMethodIndex));
+                    continue;
+                }
+                char mapType = types[0];
+                int extMethodParamIndex = numbers[0];
                 PSUtility.writeOut("[wfextmethodlist][set] strted with putting values of extmethodparameters" + extMethodParamIndex);
                 String mappedField = tempParser.getValueOf("MappedField").trim();
-                char mappedFieldType = tempParser.getValueOf("mappedFieldType").charAt(0);
-                int paramType = Integer.parseInt(tempParser.getValueOf("ParameterType").trim());
-                int variableId = Integer.parseInt(tempParser.getValueOf("VariableId").trim());
-                int varFieldId = Integer.parseInt(tempParser.getValueOf("VarFieldId").trim());
+                char mappedFieldType = types[1];
+                int paramType = numbers[1];
+                int variableId = numbers[2];
+                int varFieldId = numbers[3];
 
 
                 PSUtility.writeOut(" [wfextmethodlist][set] passing input in getExtMethod " + processDefId + " " + activityId + " " + ruleId + " " + ruleOperationOrderId + " " + extMethodIndex, regInfo);
@@ -151,11 +185,63 @@
             }
         } catch (Exception ex) {
             PSUtility.writeOut("here comes error" + ex, regInfo);
+            loadStopped = true;
+            rejectedEntries.add("load stopped by " + ex);
         }
     }
 
-    // method summary : clear the list.
+    // method summary : read whole numbers from one entry.
+    // input : parser of the entry, xml of the entry, tags to read.
+    // return type : the numbers in the order of the tags, or null if the entry was rejected.
+    private int[] readNumbers(XMLParser entryParser, String entryXml, String[] tags) {
+        int[] numbers = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String text = null;
+            try {
+                text = entryParser.getValueOf(tags[i]);
+                numbers[i] = Integer.parseInt(text.trim());
+            } catch (Exception ex) {
+                rejectEntry(tags[i] + " is not a number: '" + text + "'", entryXml);
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // method summary : read the first character of some values of one entry.
+    // input : parser of the entry, xml of the entry, tags to read.
+    // return type : the characters in the order of the tags, or null if the entry was rejected.
+    private char[] readFirstChars(XMLParser entryParser, String entryXml, String[] tags) {
+        char[] chars = new char[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String text = entryParser.getValueOf(tags[i]);
+            if (text == null || text.length() == 0) {
+                rejectEntry(tags[i] + " is empty", entryXml);
+                return null;
+            }
+            chars[i] = text.charAt(0);
+        }
+        return chars;
+    }
+
+    // method summary : record an entry that is left out of the list.
+    // input : why it is left out, xml of the entry.
+    private void rejectEntry(String reason, String entryXml) {
+        PSUtility.writeOut(" [wfextmethodlist][set] entry left out, " + reason, regInfo);
+        rejectedEntries.add(reason + " in " + entryXml);
+    }
+
+    // method summary : build the key of an external method, in the form given at externalMethods.
+    private static String buildKey(int processDefId, int activityId, int ruleId, int ruleOperationOrderId, int extMethodIndex) {
+        String key = processDefId + "#" + activityId + "#" + ruleId + "#" + ruleOperationOrderId + "#" + extMethodIndex;
+        return key.toUpperCase();
+    }
+
+    // method summary : clear the list, and what is known about the last load.
     public void clear() {
+        rejectedEntries.clear();
+        incompleteKeys.clear();
+        loadStopped = false;
         externalMethods.clear();
     }
 
@@ -179,8 +265,7 @@
     // method summary : return the external method.
     // input : process definition id, activity id, rule id, rule operation id, external method index.
     public WFExtMethod getExtMethod(int processDefId, int activityId, int ruleId, int ruleOperationOrderId, int extMethodIndex) {
-        String key = processDefId + "#" + activityId + "#" + ruleId + "#" + ruleOperationOrderId + "#" + extMethodIndex;
-        return (WFExtMethod) externalMethods.get(key.toUpperCase());
+        return (WFExtMethod) externalMethods.get(buildKey(processDefId, activityId, ruleId, ruleOperationOrderId, extMethodIndex));
     }
 
     // method summary : adds the external method in the list.
@@ -194,8 +279,7 @@
     // method summary : adds the external method in the list.
     // input : process definition id, activity id, rule id, rule operation id, external method index.
     public void addExtMethod(int processDefId, int activityId, int ruleId, int ruleOperationOrderId, int extMethodIndex, WFExtMethod newExtMethod) {
-        String key = processDefId + "#" + activityId + "#" + ruleId + "#" + ruleOperationOrderId + "#" + extMethodIndex;
-        externalMethods.put(key.toUpperCase(), newExtMethod);
+        externalMethods.put(buildKey(processDefId, activityId, ruleId, ruleOperationOrderId, extMethodIndex), newExtMethod);
     }
 
     // method summary : check for existence of WFExtMethod corresponding to extMethodKey.
@@ -203,6 +287,22 @@
     // return type : true if WFExtMethod corresponding to extMethodKey exists, otherwise false.
     public boolean check(String extMethodKey) {
         return externalMethods.containsKey(extMethodKey.toUpperCase());
+    }
+
+    // method summary : check that an external method is in the list and lost no param in the last load.
+    // input : key of the external method.
+    // return type : false if the method is absent, if one of its mappings was left out, or if the
+    // load stopped early. A mapping whose own ids are unreadable cannot be tied to a method, and
+    // shows only in getRejectedEntries.
+    public boolean isComplete(String extMethodKey) {
+        return !loadStopped && check(extMethodKey) && !incompleteKeys.contains(extMethodKey.toUpperCase());
+    }
+
+    // method summary : return what the last load left out.
+    // return type : a new list of strings in load order, each with the reason and, for a single
+    // entry, its xml. It is empty if everything was loaded.
+    public List getRejectedEntries() {
+        return new ArrayList(rejectedEntries);
     }
 
     // method summary : return the list of ext methods.
